The music of gift animations can be started, replaced or stopped for good, but it cannot be halted for a while. A screen that freezes its animation has to let the music run on or lose its position by starting the track again. AudioPlayer should let its owner pause all current music and later continue it from the same position. This must also cover a second track playing alongside, and a track that is still loading or is requested during the pause: it stays silent until playback continues. Callers that never pause must notice no difference.

AudioPlayer keeps up to two tracks, mainPlayer and sidePlayer, and each of them is prepared asynchronously. The prepared listener is simply it.start(), so a track begins to sound as soon as loading ends, whatever the screen is doing by then. The only interruption in these lines is the private release function, which calls stop() and then release() and so throws the playback position away. PagHelper creates the player with a lifecycle owner and calls onDestroy on it, and nothing between those two points can hold the music for a moment.

Passing MediaPlayer.pause() on to both fields would not be enough, because of prepareAsync(). pause() is only legal once a player has started. On a player that is still preparing, the platform reports an error, and without an error listener that error goes to the completion listener, which clears the field and releases the player. A pause at the wrong moment would therefore lose the track. Even if the error did no harm, the prepared listener would still start the music in the middle of the pause.

So I need two pieces of state. A paused flag says whether music may sound at all, and the prepared listener consults it. A set named heldPlayers contains exactly the players that are ready and waiting. A player gets into the set either because pause() found it playing or because it finished preparing while paused was true. resume() clears the flag, starts everything in the set and empties it. It never has to guess whether a player is in a state where start() is allowed, since only prepared or paused players are ever in there.

Two nearby alternatives look weaker. resume() could call start() on both fields directly, but a track that is still preparing would then run into the same illegal-state error. I could also react to ON_PAUSE and ON_RESUME of the lifecycle owner, but that would silence music for every existing screen as soon as a dialog activity comes to the front, and nobody has asked for that. Explicit pause() and resume() functions leave the decision with the owner, who also knows what the animation is doing.

Take a track that has played for 4 seconds when the owner interrupts it. Today the available means is to stop it, and requesting the same url again begins at 0. With the new functions, isPlaying is true, so the player is paused and held, and resume() continues it at about 4 seconds. Now take a track that needs 800 ms to prepare, with the interruption 300 ms after the request. Today it starts at 800 ms regardless. With the new lines isPlaying is false at 300 ms, so the player is left alone, the listener puts it into heldPlayers at 800 ms, and it starts from its beginning on resume(). If resume() comes at 500 ms instead, the set is empty, the flag is false again, and the listener starts the track at 800 ms as usual.

The set must never keep a released player, because start() on one throws IllegalStateException. Players are released in three places here: in the completion listener, which a held player can also reach through a playback error, in the release function, for example when a track is replaced during a pause, and in the catch block of start(), where the player was never ready and so cannot be held. The first two therefore take the player out of heldPlayers first. A replacement requested during the pause goes through the same prepared listener and waits as well.

Repeated calls are harmless. A second pause() finds isPlaying false and does nothing more, while the player stays held from the first call. A resume() without an earlier pause finds an empty set. For an owner that never calls pause(), paused stays false, so the prepared listener calls start() just as it does now.

A test should pin down the pause during preparation, since that is the case a naive version gets wrong: no start() while paused, and exactly one after resume(). It should also check that both tracks continue when two are playing, and that a held track replaced during the pause is not started by resume(). The class comment should mention the pause too, because a track requested in that time no longer sounds at once.

@@ -10,11 +10,19 @@
  * Plays the music of gift animations. [play] replaces whatever music is playing; [playAlongside]
  * starts a second track next to the music of an animation that is still playing. Everything
  * stops and is released when the owner is destroyed.
+ *
+ * Between [pause] and [resume] no music sounds; a track requested in that time starts on [resume].
  */
 class AudioPlayer(lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
 
     private var mainPlayer: MediaPlayer? = null
     private var sidePlayer: MediaPlayer? = null
+
+    /** True between [pause] and [resume]. */
+    private var paused = false
+
+    /** The players that are ready to sound and only wait for [resume]. */
+    private val heldPlayers = mutableSetOf<MediaPlayer>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,6 +56,30 @@
         }
     }
 
+    /**
+     * Pauses all music at its current position. A track that is still being prepared waits for
+     * [resume] instead of starting.
+     */
+    fun pause() {
+        paused = true
+        hold(mainPlayer)
+        hold(sidePlayer)
+    }
+
+    /** Continues the music where [pause] halted it and starts the tracks prepared meanwhile. */
+    fun resume() {
+        paused = false
+        heldPlayers.forEach { it.start() }
+        heldPlayers.clear()
+    }
+
+    private fun hold(player: MediaPlayer?) {
+        // pausing a player that is still preparing is an error; the prepared listener holds it
+        if (player == null || !player.isPlaying) return
+        player.pause()
+        heldPlayers.add(player)
+    }
+
     private fun start(url: String): MediaPlayer? {
         if (url.isEmpty()) return null
         val player = MediaPlayer()
@@ -59,8 +91,15 @@
                     .build()
             )
             player.setDataSource(url)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { prepared ->
+                if (paused) {
+                    heldPlayers.add(prepared)
+                } else {
+                    prepared.start()
+                }
+            }
             player.setOnCompletionListener { finished ->
+                heldPlayers.remove(finished)
                 if (mainPlayer === finished) mainPlayer = null
                 if (sidePlayer === finished) sidePlayer = null
                 finished.release()
@@ -75,6 +114,7 @@
 
     private fun release(player: MediaPlayer?) {
         if (player == null) return
+        heldPlayers.remove(player)
         try {
             player.stop()
         } catch (e: IllegalStateException) {
